In the short order time, "today" and "yesterday" are decided in the device's time zone, but the printed time and date use the property's time zone. When a guest's phone is set to a different zone from the property, an order can show as a bare time although it belongs to the previous property day, or as "yesterday" although it was placed earlier the same property day. The day labels should be judged on the same clock the text is printed in. A property time zone id that the platform does not recognise should display in the device's zone, as when no property zone is set, rather than silently in GMT.

The shared private formatter behind both public time methods does three things. It parses the UTC string with or without milliseconds. It prints the instant with two formatters, a 12-hour time and a yyyy-MM-dd date, both set to the property time zone when PropertyManager returns one. In the short form, it then decides between the time, the translated "yesterday" label and the date. That decision uses Calendar.getInstance() with no zone argument, so year, month and date are read in the device's default zone. The existing comment says as much. The behaviour it describes is still wrong for this screen.

The mismatch matters whenever the device zone and the property zone differ, which is common for guests who keep their phone on their home zone. Take a property in America/New_York in winter (UTC-5), a device set to UTC, and now at 2024-01-10T12:00 UTC. An order created at 2024-01-10T03:30:00 UTC is on January 10 in the device zone, so today's code takes the "same day" branch and prints "10:30PM". On the property clock that order was placed at 22:30 on January 9, and it is now 07:00 on January 10. The correct short text is "yesterday". The guest sees a bare evening time with no hint that it belongs to the day before.

The reverse also happens. With now at 2024-01-10T02:00 UTC, an order at 2024-01-09T12:00 UTC is judged to be yesterday in the UTC device zone, so the label reads "yesterday". On the property clock now is 21:00 on January 9 and the order was at 07:00 the same day, so the text should be "07:00AM". Both failures come from comparing days in one zone while printing in another.

The fix I want is to settle one display zone at the start of the formatter and use it for everything. The two formatters get it, and so do the calendars that represent now, the order instant and yesterday. Calendar.getInstance(TimeZone) gives calendars whose YEAR and DAY_OF_YEAR fields are read in that zone. The same-day tests then agree with what the formatters print. Once the zone is a single value, the day decision and the printing cannot drift apart again.

I could instead compare the formatted yyyy-MM-dd strings, since simpleDateFormat already carries the property zone. That would work for today. For yesterday I would still have to step a calendar back one day in the same zone and format it. Mixing string comparison and calendar arithmetic is less clear than comparing calendars directly. I would also be running the date formatter three times just to make a decision.

Resolving the zone once also brings up a quieter problem in the current lines. TimeZone.getTimeZone answers GMT for an id it does not recognise. If the property ever reports a misspelt or unsupported id, the formatters silently print GMT while the calendars use the device zone, so the two disagree in yet another way. I will treat an unrecognised id like a missing one and fall back to TimeZone.getDefault(), which is what the formatters already use when PropertyManager returns null. I detect the unknown case by checking whether the returned id is "GMT" while the requested id was not "GMT". Real ids such as "UTC", "Etc/GMT" or "GMT+05:00" keep their own ids, so they are not caught. This changes visible text only for an id the platform cannot resolve, and the task states that.

Yesterday is currently built from its own fresh Calendar.getInstance(). I will clone it from the "now" calendar instead. Then today and yesterday come from the same reading of the clock, and a call that runs across midnight cannot see two different "now" values. Calendar.add with DATE in the display zone still rolls back across month and year boundaries. It also respects daylight-saving transitions in that zone, so the existing comment about the first of a month stays true and I keep it.

The day comparison repeats the same three-field check twice. I will move it into a small static helper that compares YEAR and DAY_OF_YEAR. For two calendars in the same zone this is equivalent to comparing YEAR, MONTH and DATE. The helper requires both calendars to share a zone, and every call site will meet that because all three calendars are created with displayTimeZone. I will document the requirement on the helper.

The zone lookup also becomes a static helper, so the formatter body stays short and the fallback rule lives in one documented place. Both helpers are private and static. Public names stay as they are, so getHumanReadableCreatedTime and getHumanReadableDeliveryTime keep their signatures and contracts. The long form is unaffected apart from the unknown-id fallback. It still returns the time-only text formatted in the display zone.

Several things stay exactly as they are. A null timeString still returns an empty string before any zone work. Both parse patterns still use UTC. An unparseable string still falls back to the current moment. The translation key for the yesterday label is unchanged, and the date pattern is unchanged. The only differences a caller sees are the short-form branch, which may now be different for orders near midnight when device and property zones differ, and the printed zone for unknown property ids.

Some comments need updating so they do not become false. The class header says times display in the property time zone, and now needs to mention the device-zone fallback. The comment in the short branch currently states that day matching happens in the device zone. That is exactly what is changing, so it must be replaced. The formatter's Javadoc should say that the day decision uses the same zone as the printed text.

When the property zone is null and the device zone is used throughout, the new logic matches the old one exactly. The old calendars were already in the device zone and the formatters defaulted to it. When the property zone equals the device zone the results are also identical. Only the case where the two genuinely differ gives different output, and there it is now consistent.

A test should pin down the two examples above. It should set the default zone to UTC, arrange for PropertyManager to return America/New_York, and check that an order at 03:30 UTC on the tenth, viewed at noon UTC, gives the yesterday label. It should also check that an order at 12:00 UTC on the ninth, viewed at 02:00 UTC on the tenth, gives "07:00AM". Because "now" comes from the system clock, the test probably has to build timestamps relative to the current instant rather than fixed dates. One more case should pass an id such as "Europe/Nowhere" and assert that the long form matches formatting in TimeZone.getDefault() rather than in GMT.

The tests should run with a default zone that differs from GMT, otherwise the fallback cannot be told apart. Formatted UTC strings of the kind ContentManager builds for created and delivery times keep parsing as before. Existing checks on deliveryDateTimeUtc, deliveryLocation and guestComment read the raw fields and are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a past order: its outlet, charges, items and status, with two UTC timestamps. Both
  * public time methods pass one of those timestamps to a shared private formatter. That formatter
- * parses UTC with or without milliseconds and displays the result in the property time zone. The
- * short form chooses among a time, "yesterday" and a date; the long form is always the time.
+ * parses UTC with or without milliseconds and displays the result in the property time zone, or in
+ * the device zone when the property has none or names one the platform does not know. The short
+ * form chooses among a time, "yesterday" and a date, judging the day in that same zone; the long
+ * form is always the time.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns "" for a null timeString. Unlike HotelMessage, a string that fits neither pattern is
-     * replaced by the current time, so date is never null past the parse.
+     * replaced by the current time, so date is never null past the parse. Today and yesterday are
+     * decided in the same zone the text is printed in.
      */
     private String getHumanReadableTime(Context context, String timeString, boolean isShortVersion)
     {
@@ -87,11 +90,10 @@
         // A 12-hour time with AM/PM marker only, without day or month.
         SimpleDateFormat todaySimpleDateFormat = new SimpleDateFormat("hh:mmaa", Locale.getDefault());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String tz = PropertyManager.getPropertyTimeZone();
-        if(tz != null) {
-            todaySimpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-        }
+        // One zone for both formatters and for the day decision below, so they cannot disagree.
+        TimeZone displayTimeZone = getDisplayTimeZone();
+        todaySimpleDateFormat.setTimeZone(displayTimeZone);
+        simpleDateFormat.setTimeZone(displayTimeZone);
 
         Date date = null;
         try {
@@ -114,19 +116,20 @@
 
         if(isShortVersion)
         {
-            // The calendars use the device default zone while the formatters use the property
-            // zone, so the day match is judged in the device zone.
-            Calendar c = Calendar.getInstance();
-            Calendar c1 = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c1.setTimeInMillis(date.getTime());
+            // The calendars use the same zone as the formatters, so a time shown as today is today
+            // on the clock the text is printed in, and "yesterday" is the day before on that clock.
+            Calendar now = Calendar.getInstance(displayTimeZone);
+            now.setTimeInMillis(System.currentTimeMillis());
+            Calendar then = Calendar.getInstance(displayTimeZone);
+            then.setTimeInMillis(date.getTime());
             // The day before today, so the first of a month finds the last day of the one before.
-            Calendar yesterday = Calendar.getInstance();
+            // Cloned from now so both days come from one reading of the clock.
+            Calendar yesterday = (Calendar) now.clone();
             yesterday.add(Calendar.DATE, -1);
-            if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c.get(Calendar.MONTH) == c1.get(Calendar.MONTH) && c.get(Calendar.DATE) == c1.get(Calendar.DATE)) {
+            if (isSameDay(now, then)) {
                 value = todaySimpleDateFormat.format(date);
             }
-            else if(yesterday.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == c1.get(Calendar.MONTH) && yesterday.get(Calendar.DATE) == c1.get(Calendar.DATE))
+            else if(isSameDay(yesterday, then))
             {
                 // The translation key is shared with HotelMessage, so both screens show the same
                 // word.
@@ -140,4 +143,31 @@
 
         return value;
     }
+
+    /**
+     * Returns the zone order times are shown in: the property time zone when it names a zone the
+     * platform knows, otherwise the device default, as when the property has no zone at all.
+     */
+    private static TimeZone getDisplayTimeZone()
+    {
+        String tz = PropertyManager.getPropertyTimeZone();
+        if(tz == null)
+            return TimeZone.getDefault();
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so an unknown id is treated
+        // like a missing one instead of silently showing GMT.
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(tz))
+            return TimeZone.getDefault();
+        return timeZone;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Both must be in the same zone, or
+     * the fields compared belong to different clocks.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
